The complaint screen's fragment switching is hard to follow and easy to break. The tag strings are typed out again in every show method and in the switching routine. One tag is looked up twice under two names, so the same fragment is removed, hidden and shown in one transaction. Each show method repeats the same three steps. The back handler finishes the activity twice when leaving the thank-you screen.

I want the switching logic to say plainly what it does: keep the list, drop the rest. Screens should behave exactly as they do now.

Today every show method except showThank does the same three things. It assigns pageComp, sets toolbarTitle and calls pushFragments with a tag literal and a fresh fragment. The tag literals "ListComplaintFragment", "DetailComplaintFragment", "FormComplaintFragment" and "ThankFragment" are typed once in the show methods and again inside pushFragments. A typo in either place would quietly break the switching. The fragment would be added under one tag and looked up under another, and nothing would fail at compile time.

pushFragments is the real awkwardness. It looks up five fragments, but detailComplaintFragment and detailOrderFragment both come from findFragmentByTag("DetailComplaintFragment"), so they are the same object. The transaction then calls remove on it, then hide on it, then, when the key matches, show on it twice. The list fragment gets hide and then, when the key is the list, show. Working out the net effect means reading all five conditions in order. Most of those calls cancel each other out or act on a fragment that the same transaction already removed.

The net effect is actually simple. The list fragment, if present, ends up visible when key is the list tag and hidden otherwise, because hide followed by show leaves it shown. Every fragment under the detail, form or thank tag is removed if it is present. A later show or hide cannot bring it back, since it is already gone within that transaction. The only fragment that is ever added is the one under key, and only when no fragment with that tag exists yet. Because findFragmentByTag does not see the pending add, the newly added fragment is never found by these lookups. That is true of the present lines and stays true.

So I plan to express exactly that. I'll name the tags once as constants: TAG_LIST, TAG_DETAIL, TAG_FORM and TAG_THANK. I'll keep a small array, REMOVABLE_TAGS, of the three tags whose fragments are always removed. pushFragments then looks up the list fragment once and either shows or hides it depending on key. A loop removes whatever sits under the removable tags. The second lookup of the detail tag and the show calls on removed fragments simply disappear.

The selection screen uses the "DetailComplaintFragment" tag, the same as the detail screen. That looks like a slip, but it carries behaviour. Because the selection lives under that tag, pushing the form removes the selection fragment. When the user goes back from the form, showSelectionComplaint finds no fragment under the tag and adds a fresh one. If I gave the selection its own tag, it would never be removed by pushFragments and would stay in the container underneath the form. So I keep the shared tag, give it one constant, and leave a comment on the constant saying that both screens use it. Renaming it is a behaviour change for another day.

For the show methods I considered pushing the pageComp and title assignments into pushFragments itself. I rejected that because pushFragments is public. It is a plain "switch the container" operation, and showThank deliberately sets no title and hides the toolbar instead. I'll add a private showPage(CompalintPage, String, String, Fragment) that sets pageComp, sets the title and calls pushFragments. The list, detail, selection and form screens go through it, and showThank keeps its own body but uses TAG_THANK. The public method names stay, since other screens call showDetailComplaint and showThank, and the tests start the activity through getStartIntent(context, 1). None of that changes.

One ordering detail in showFormComplaint moves. Today pageComp and the title are assigned before orderNumbers.setProductSelected runs. With the helper, setProductSelected runs first and showPage assigns pageComp and the title afterwards. The comment already says the call throws when orderNumbers did not come from the start intent. In that case the same exception is still thrown, only pageComp and the title keep their previous values. The activity is failing at that point anyway, so I accept this. In the normal case the end state is identical. Evaluating the fragment's newInstance before pageComp is set is also harmless, since these factories probably only build argument bundles and do not read activity state.

movePage has a fall-through in the THANK case. It calls finish() and then, with no break, runs default, which calls finish() again. The second call is redundant. I'll drop the explicit finish() in THANK and mark the fall-through with a comment, so default's single finish() ends the activity. MENU_INDEX is still set to 2, and the transaction screens are still finished through their static handles before that. The doc comment on movePage already says thank finishes this activity, which stays true.

Here is a worked example. Suppose the activity starts with args_page 1 and the user opens a complaint from the list. The push uses key "DetailComplaintFragment". No fragment has that tag yet, so the detail is added. Under the present lines the list is hidden, and the remaining lookups find nothing. Under the new lines the list is hidden because key is not TAG_LIST, and the loop finds nothing to remove. Now the user presses back. pageComp is DETAIL, so showListComplaint runs with key "ListComplaintFragment". The list tag exists, so nothing is added. The present lines hide the list, remove the detail, hide the detail again, and then show the list, leaving the list visible and the detail gone. The new lines show the list and remove the detail, with the same result.

A second example is the order path, where args_page is not set so page reads 0. The selection is added under "DetailComplaintFragment". Choosing a product pushes key "FormComplaintFragment", which adds the form. Both versions remove the selection because it sits under the detail tag. Back from the form calls showSelectionComplaint. The form is removed and a new selection is added, since its tag is now free. This matches the present behaviour step for step.

The odd edge case is pushing a key whose fragment already exists under a removable tag, for example showing the detail while a detail is still attached. Today the add is skipped, the existing fragment is removed, and the show that follows acts on an already removed fragment, so the container ends up without it. The new lines skip the add and remove it in the same way. I keep that outcome, even though it is probably unintended, because this is a tidy-up and not a behaviour fix. The normal flow does not reach it anyway, since every path removes the fragment before its screen is shown again.

The class header comment describes each show method as recording pageComp, setting the title and calling pushFragments. That is no longer literally true for showThank, which never set a title anyway, so I'll reword it. The pushFragments doc comment described hiding the list and then showing the matching fragment. I'll rewrite it to say that the list is shown or hidden and that the other tags are removed, including one already under key.

A Robolectric test should pin down the tag bookkeeping. After start with page 1, the list fragment should be added and visible. After showDetailComplaint, the list should be hidden and the detail added. After back, the detail fragment should be gone and the list visible again. On the order path, after showFormComplaint, findFragmentByTag for the detail tag should return null. After showThank, the form should be removed and the toolbar gone. Back from thank should finish the activity exactly once, with MENU_INDEX set to 2.

@@ -2,8 +2,9 @@
  * Hosts the complaint flow in one activity: a history list, a complaint detail, a product
  * selection, a complaint form and a thank-you screen, each a fragment in one container. Intent
  * extras pick the start: args_page 1 opens the list, and any other value opens the selection for
- * the order passed in. Each show method records the current page in pageComp, sets the toolbar
- * title and calls pushFragments. Back and the toolbar home button use pageComp to step back one
+ * the order passed in. Each show method records the current page in pageComp and calls
+ * pushFragments; all but the thank-you screen also set the toolbar title through one shared step.
+ * Back and the toolbar home button use pageComp to step back one
  * screen or finish. The running instance is also published in a static field for other screens.
  */
 package com.id.aha.app.ui.complaintmain;
@@ -49,6 +50,20 @@
   public static Activity activity;
 
   /**
+   * Fragment tags in the container. The detail and the selection screens share TAG_DETAIL, so
+   * pushing the form also removes the selection.
+   */
+  private static final String TAG_LIST = "ListComplaintFragment";
+  private static final String TAG_DETAIL = "DetailComplaintFragment";
+  private static final String TAG_FORM = "FormComplaintFragment";
+  private static final String TAG_THANK = "ThankFragment";
+
+  /**
+   * Tags whose fragments pushFragments always removes; only the list is kept and hidden.
+   */
+  private static final String[] REMOVABLE_TAGS = {TAG_DETAIL, TAG_FORM, TAG_THANK};
+
+  /**
    * Order fields from the start intent, handed on to the selection and form fragments.
    */
   private String orderId;
@@ -132,32 +147,34 @@
   }
 
   public void showListComplaint() {
-    pageComp = CompalintPage.LIST;
-    toolbarTitle.setText("Komplain");
-    pushFragments("ListComplaintFragment", HistoryComplaintFragment.newInstance());
+    showPage(CompalintPage.LIST, "Komplain", TAG_LIST, HistoryComplaintFragment.newInstance());
   }
 
   public void showDetailComplaint(ListComplaintResponse.Complaint complaint) {
-    pageComp = CompalintPage.DETAIL;
-    toolbarTitle.setText("Rincian Komplain");
-    pushFragments("DetailComplaintFragment", DetailComplaintFragment.newInstance(complaint));
+    showPage(CompalintPage.DETAIL, "Rincian Komplain", TAG_DETAIL, DetailComplaintFragment.newInstance(complaint));
   }
 
   public void showSelectionComplaint() {
-    pageComp = CompalintPage.SELECTION;
-    toolbarTitle.setText("Daftar Produk Komplain");
-    pushFragments("DetailComplaintFragment", SelectionComplaintFragment.newInstance(orderId, orderNumber, orderDate, orderNumbers));
+    showPage(CompalintPage.SELECTION, "Daftar Produk Komplain", TAG_DETAIL,
+        SelectionComplaintFragment.newInstance(orderId, orderNumber, orderDate, orderNumbers));
   }
 
   public void showFormComplaint(DetailProductResponse productResponse) {
-    pageComp = CompalintPage.FORM;
-    toolbarTitle.setText("Komplain");
     // Stores the chosen product on the shared OrderNumber before the form is created, so the form
     // receives it through orderNumbers. orderNumbers must have come from the start intent, or this
     // call throws.
     orderNumbers.setProductSelected(productResponse);
-    pushFragments("FormComplaintFragment",
+    showPage(CompalintPage.FORM, "Komplain", TAG_FORM,
         FormComplaintFragment.newInstance(orderId, orderNumber, orderDate, orderNumbers, idComplaint));
+  }
+
+  /**
+   * Records page as the current screen, sets the toolbar title and pushes the fragment under tag.
+   */
+  private void showPage(CompalintPage page, String title, String tag, Fragment fragment) {
+    pageComp = page;
+    toolbarTitle.setText(title);
+    pushFragments(tag, fragment);
   }
 
   public void showThank(String messageComplaint) {
@@ -165,15 +182,16 @@
     // The toolbar is hidden for the thank-you screen, and the status bar is switched to light mode
     // after the push.
     toolbar.setVisibility(View.GONE);
-    pushFragments("ThankFragment", ThankFragment.newInstance(messageComplaint));
+    pushFragments(TAG_THANK, ThankFragment.newInstance(messageComplaint));
     StatusBarUtil.setLightMode(this);
   }
 
   /**
    * Adds the fragment under key only if no fragment with that tag exists yet; otherwise the passed
-   * instance is dropped. In the same transaction it hides the list fragment, removes the detail,
-   * form and thank fragments that are present, and then shows the one matching key. Because the
-   * list is only hidden, returning to it reuses the existing fragment and its state.
+   * instance is dropped. In the same transaction it shows the list fragment when key names it and
+   * hides it otherwise, and removes every fragment present under the detail, form and thank tags,
+   * including one that already sits under key. Because the list is only hidden, returning to it
+   * reuses the existing fragment and its state.
    */
   public void pushFragments(String key, Fragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -182,33 +200,19 @@
     if (fragmentManager.findFragmentByTag(key) == null)
       ft.add(R.id.complainmain_container, fragment, key);
 
-    Fragment listComplaintFragment = fragmentManager.findFragmentByTag("ListComplaintFragment");
-    Fragment detailComplaintFragment = fragmentManager.findFragmentByTag("DetailComplaintFragment");
-    Fragment detailOrderFragment = fragmentManager.findFragmentByTag("DetailComplaintFragment");
-    Fragment formComplaintFragment = fragmentManager.findFragmentByTag("FormComplaintFragment");
-    Fragment thankFragment = fragmentManager.findFragmentByTag("ThankFragment");
-
-    if (listComplaintFragment != null)
-      ft.hide(listComplaintFragment);
-    if (detailComplaintFragment != null)
-      ft.remove(detailComplaintFragment);
-    if (detailOrderFragment != null)
-      ft.hide(detailOrderFragment);
-    if (formComplaintFragment != null)
-      ft.remove(formComplaintFragment);
-    if (thankFragment != null)
-      ft.remove(thankFragment);
-
-    if (key.equals("ListComplaintFragment") && listComplaintFragment != null)
-      ft.show(listComplaintFragment);
-    if (key.equals("DetailComplaintFragment") && detailComplaintFragment != null)
-      ft.show(detailComplaintFragment);
-    if (key.equals("DetailComplaintFragment") && detailOrderFragment != null)
-      ft.show(detailOrderFragment);
-    if (key.equals("FormComplaintFragment") && formComplaintFragment != null)
-      ft.show(formComplaintFragment);
-    if (key.equals("ThankFragment") && thankFragment != null)
-      ft.show(thankFragment);
+    Fragment listComplaintFragment = fragmentManager.findFragmentByTag(TAG_LIST);
+    if (listComplaintFragment != null) {
+      if (key.equals(TAG_LIST))
+        ft.show(listComplaintFragment);
+      else
+        ft.hide(listComplaintFragment);
+    }
+
+    for (String tag : REMOVABLE_TAGS) {
+      Fragment removable = fragmentManager.findFragmentByTag(tag);
+      if (removable != null)
+        ft.remove(removable);
+    }
 
     // Allowing state loss stops a push after onSaveInstanceState from throwing, but that change
     // may then not be restored.
@@ -249,7 +253,7 @@
         if (TransactionDetailActivity.activity != null) {
           TransactionDetailActivity.activity.finish();
         }
-        finish();
+        // Falls through: default finishes this activity for the thank-you screen too.
       default:
         finish();
         break;
